A Status serialized by this class writes "stream" and "status", but deserialization only understands "streamType" and "statusHistories". JSON that this class itself produced cannot be read back into it intact. Both output keys should be accepted on input too, and the existing input keys must keep working.

Today the stream value is written through getStreamType under "stream", but setStreamType only binds "streamType". The history list works the same way: getStatusHistories writes "status", and setStatusHistories binds only "statusHistories". No setter binds "stream" or "status". When this class's own output is deserialized again, neither value lands in the bean. Depending on how the mapper is configured, the keys are probably either rejected as unknown or silently dropped. If they are dropped, streamType stays null and the bean then fails its own @NotNull check with "streamType.not.null". For example, {"stream":"X","status":[...]} gives streamType null and statusHistories null under the present code. With the change it gives streamType "X" and the parsed list. Input {"streamType":"X","statusHistories":[...]} gives the same result before and after.

I could move the annotations to make reading and writing symmetric, but that changes the output keys or the accepted input keys. Consumers and producers of this message probably depend on both, so that is not an option. An alias annotation would fit neatly, but I am not sure which Jackson version is on the classpath. A second setter carrying @JsonSetter only needs features the file already uses. I am making these setters private. Jackson still picks up explicitly annotated private methods, and the bean's Java API stays as it is. StatusBuilder and the publishers keep calling setStreamType and setStatusHistories unchanged.

The new setters only assign the field, exactly like the existing ones, so validation keeps behaving the same way. If a document carries both "stream" and "streamType", the one that appears later wins, which matches ordinary Jackson binding. Serialization is unaffected because only getters drive output. The setter comments that say input must use "statusHistories", or that the value comes only from "streamType", become false, so I am rewording them.

A test should serialize a populated Status, deserialize the resulting JSON, and check that streamType and statusHistories survive the round trip. Alongside that, a test should check that the old input keys still bind.

@@ -133,14 +133,22 @@
     }
 
     /**
-     * Deserialization takes the value from "streamType", which differs from the key the getter
-     * writes.
+     * Deserialization takes the value from "streamType"; the key the getter writes, "stream", is
+     * also accepted on input through a separate setter.
      */
     @JsonSetter("streamType")
     public void setStreamType(String streamType) {
         this.streamType = streamType;
     }
 
+    /**
+     * Lets JSON produced by this class be read back: binds "stream", the key the getter writes.
+     */
+    @JsonSetter("stream")
+    private void setStream(String stream) {
+        this.streamType = stream;
+    }
+
     public String getOriginatingSystemCode() {
         return originatingSystemCode;
     }
@@ -170,11 +178,19 @@
     }
 
     /**
-     * Input JSON must use "statusHistories" for this list.
+     * Input JSON may use "statusHistories" or the output key "status" for this list.
      */
     @JsonSetter(value = "statusHistories")
     public void setStatusHistories(List<StatusHistory> statusHistories) {
         this.statusHistories = statusHistories;
+    }
+
+    /**
+     * Lets JSON produced by this class be read back: binds "status", the key the getter writes.
+     */
+    @JsonSetter(value = "status")
+    private void setStatus(List<StatusHistory> status) {
+        this.statusHistories = status;
     }
 
     public String getProducerMethod() {
